This quiz can only be read as one complete list. A screen that wants a short game of ten or twenty questions has to load everything, choose for itself and remember what the player has already had.

The quiz should be able to hand out a random round of a requested size, with no question repeated until all have been used, and then start over. The last round may be short, and a size of zero or less gives an empty round. Callers also need to see how many questions are left and to start afresh at will. Reading the full list must work as before.

The only public way to get questions out of this class is getAllQuestions, which runs SELECT * on the quest table with no condition and no limit. Every call returns every stored row. The header comment puts the fill at a hundred questions, so anything that wants a short game has to take the whole set and cut it down on its own.

Cutting it down is the easy half. The harder half is not showing the same question again in the next game, and nothing here helps with that. Two calls to getAllQuestions send the same statement and know nothing of each other. A caller that picks ten at random each time will soon repeat itself, and one that takes the first ten gives the same game for ever.

I want the quiz itself to deal rounds, because it owns the qid key and can tell rows apart reliably. The model is a pack of cards: shuffle the ids once, take a handful from the front for each round, and shuffle a full pack again when the old one runs out. That guarantees no repeats within a pass, which a fresh random pick on every call cannot do.

The obvious shortcut is a query ending in ORDER BY RANDOM() with a LIMIT. It needs no state, but it is exactly the independent pick that repeats. Excluding earlier questions would mean carrying a growing list of used ids into each query, plus a rule for when that list is full. Holding the ids that remain is the same information in a handier form, and being empty is itself the signal to reshuffle.

I also consider keeping a shuffled list of Question objects rather than ids. It would save a query, but those objects have setters and are handed to callers by reference, so the pile would hold things that others may alter. With ids, each round builds new Question objects from the table, just as the full read does. Integers are also a very small thing to keep between rounds.

A third option is to record used questions in the database, so that a pass survives a restart of the app. That means another column or table, and so a change to what existing installs have stored. A trivia round does not justify that. The pass lives in a field of the object, and a new object simply begins a new pass. QuizManager constructs this quiz with the application context, so the object probably lives for as long as the manager does, though that still has to be checked.

The row-to-Question code should exist once. I turn the present body of getAllQuestions into a private readQuestions that takes the statement to run, and getAllQuestions passes it the same SELECT * text as today. The column positions stay valid because a round also selects every column and only adds a WHERE on qid. The full list therefore comes from an identical query through identical reading code.

Take a table of five rows with ids 1 to 5. Today the only possible answer is all five, however few are wanted. With the new code, suppose the shuffle gives 4, 1, 5, 2, 3. A call to nextRound(2) asks for qid IN (4,1) and returns those two, leaving 5, 2, 3. The second call returns questions 5 and 2. The third finds only id 3 and returns a single question, and the fourth finds nothing left, so it reads all five ids again and shuffles them.

That third call is a deliberate choice. I could top the round up from a new shuffle, but then question 3 might appear twice in one round, or question 5 might return straight after the round that used it. A short last round keeps the promise simple to state. The remaining count lets a caller see it coming and pick a size that divides evenly. A question that ends one pass can still open the next, which I accept.

The IN clause does not keep the order in which ids are listed. SQLite will most likely walk the primary key and return question 1 before question 4. Left alone, every round would run from low ids to high ones, and the start of the set would always open the game. So I shuffle the fetched round once more before returning it. The alternative, one query per id, would keep the order but costs a query for each question.

Some inputs need care. A size of zero or below returns an empty list before anything is read, so nextRound(0) neither opens the database nor uses up part of the pass. A size above what is left is capped with Math.min. An empty table gives an empty id list, and SQLite accepts an empty list after IN, so the outcome is an empty round and not an error. Ids go into the statement as text, which is safe for integers read from the key column and avoids the limit on bound arguments.

The ids leave the pile only after the read has succeeded. If the query throws, the same questions are still waiting for the next attempt. Since subList is a view, clearing it takes exactly those entries off the front. The count of undealt questions is zero both before the first round and at the end of a pass, and in both cases it means that the next round opens a new pass, so I document it that way. There is no locking, just as there is none around dbase, so rounds should be dealt from one thread.

Several comments have to follow. The note on the column constants names getAllQuestions as the positional reader, and the one on dbase names it as a sharer of the field. The class comment says that only DATABASE_NAME sets this quiz apart from two others, which stops being true, so I limit that claim to the storage code. The new methods are not part of the Quiz type, so a caller needs the concrete class to deal rounds. Moving them up to the base makes sense only once another quiz wants them.

A test should pin down the pass as a whole. Deal rounds of a fixed size until the count reaches zero, collect the questions, and check that together they match getAllQuestions with nothing missing and nothing twice. Further cases are a size of zero, a size larger than the table, a short final round followed by a full one, and a restart in the middle of a pass that makes every question available again. The order of getAllQuestions after some rounds deserves a check too. No test should assert a particular random order.

@@ -4,7 +4,8 @@
  * the database in dbase and calls the no-argument addQuestion. That method makes a hundred
  * Question objects and hands each to the one-argument addQuestion, which writes it as a row
  * through dbase. getAllQuestions fetches a readable database, turns every row back into a Question
- * by column position and returns the list. onUpgrade drops the table and goes through the same
+ * by column position and returns the list. nextRound deals a random part of the same rows and
+ * repeats none until all have been dealt. onUpgrade drops the table and goes through the same
  * create-and-fill steps again.
  */
 package com.valdevik.movietrivia.questions.cat_adventure;
@@ -13,16 +14,19 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.valdevik.movietrivia.Question;
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Apart from DATABASE_NAME, this code matches quiz_never_ending_story and quiz_north_by_northwest,
- * so each quiz gets a separate database that uses the same table name.
+ * Apart from DATABASE_NAME, the storage code matches quiz_never_ending_story and
+ * quiz_north_by_northwest, so each quiz gets a separate database that uses the same table name.
+ * Dealing the questions in rounds is particular to this class.
  */
 public class quiz_night_at_the_museum extends Quiz {
     /**
@@ -46,7 +50,7 @@
     private static final String KEY_ID = "qid";
     /**
      * The question, answer and three option columns are declared in the same order that
-     * getAllQuestions reads them, by indexes 1 to 5.
+     * readQuestions reads them, by indexes 1 to 5.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -56,10 +60,15 @@
 
 
     /**
-     * Shared between onCreate, the insert helper and getAllQuestions; the insert helper has no
-     * other way to reach the database, so this field must be set before it runs.
+     * Shared between onCreate, the insert helper and the two read helpers; the insert helper has
+     * no other way to reach the database, so this field must be set before it runs.
      */
     private SQLiteDatabase dbase;
+    /**
+     * Ids of the questions that the current pass has not handed out yet, in the shuffled order in
+     * which nextRound takes them. They are kept in memory only, so a new object starts a new pass.
+     */
+    private final List<Integer> undealtIds=new ArrayList<>();
 
     /**
      * Passes the context, the database name and the version to the Quiz base, with null in the
@@ -341,6 +350,75 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM "+TABLE_QUEST);
+    }
+
+    /**
+     * Deals up to size questions in random order. No question comes back until every one has been
+     * dealt; the last round of a pass may be shorter than size, and the call after it starts a
+     * new pass. A size of zero or less gives an empty list and leaves the pass as it is.
+     */
+    public List<Question> nextRound(int size) {
+
+        List<Question> round=new ArrayList<>();
+        if(size<=0)
+        {
+            return round;
+        }
+        if(undealtIds.isEmpty())
+        {
+            undealtIds.addAll(readIds());
+            Collections.shuffle(undealtIds);
+        }
+
+        // A view of the front of the pile, so clearing it below takes these ids off the pile.
+        List<Integer> roundIds=undealtIds.subList(0,Math.min(size,undealtIds.size()));
+        round.addAll(readQuestions("SELECT * FROM "+TABLE_QUEST+" WHERE "+KEY_ID
+                +" IN ("+TextUtils.join(",",roundIds)+")"));
+        // IN does not keep the order of the listed ids, so the round is mixed again.
+        Collections.shuffle(round);
+        // Only after the read, so that a query that throws does not use up these questions.
+        roundIds.clear();
+        return round;
+    }
+
+    /**
+     * The number of questions that the current pass still has to deal; 0 means that the next round
+     * opens a new pass, which is also the case before the first round.
+     */
+    public int getUndealtCount() {
+        return undealtIds.size();
+    }
+
+    /**
+     * Abandons the current pass, so that the next round is dealt from all the questions again.
+     */
+    public void restartRounds() {
+        undealtIds.clear();
+    }
+
+    /**
+     * Reads the id of every stored row, without building any Question.
+     */
+    private List<Integer> readIds() {
+
+        List<Integer> ids=new ArrayList<>();
+        dbase=this.getReadableDatabase();
+        Cursor cursor=dbase.rawQuery("SELECT "+KEY_ID+" FROM "+TABLE_QUEST, null);
+        // A new cursor stands before the first row, so moveToNext also reaches that row.
+        while(cursor.moveToNext())
+        {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Runs a SELECT * on the quest table and rebuilds each row it yields as a Question; an empty
+     * result gives an empty list.
+     */
+    private List<Question> readQuestions(String sql) {
 
         List<Question>  questionList=new ArrayList<>();
         // Overwrites dbase with the readable handle that the base class's getReadableDatabase
@@ -348,7 +426,7 @@
         dbase=this.getReadableDatabase();
         // The positional reads below assume SELECT * yields qid, question, answer, opta, optb,
         // optc in CREATE order; reordering or inserting columns would misplace the values.
-        Cursor cursor=dbase.rawQuery("SELECT * FROM "+TABLE_QUEST, null);
+        Cursor cursor=dbase.rawQuery(sql, null);
 
         // On an empty result moveToFirst returns false and no Question is built; otherwise the
         // first row is read before moveToNext is called.
